In the parcel pickup history, pulling to refresh while a scroll load is still running can leave the list wrong: the late page replaces the rows, the first page lands behind it, and pages go missing. A failed refresh also forgets how far the list had got, and any failure brings up the error state even when rows are already loaded. The list should always hold the pages in order from the first, with a refresh winning over an unfinished scroll load. After a failure, loaded rows should stay in place with just the toast, and scrolling should carry on where it stopped.

PAGE_NUMBER does two jobs today. It is the page that the next request asks for, and when an answer arrives it is also what tells the handler which page that answer is. Those are the same thing only as long as nothing touches the field between sending and receiving. onRefresh and onReload both set it to 0 before they send, whatever else is on its way, so the assumption breaks as soon as two requests overlap.

Take a user who has loaded two full pages, so PAGE_NUMBER is 2. Scrolling sends "2", and before the answer arrives the user pulls to refresh. onRefresh sets PAGE_NUMBER to 0 and sends "0". Now the rows of page 2 arrive, the handler sees 0 and lets them replace the list, and being a full page they advance the field to 1. Then the real first page arrives, is taken for a later page and goes to the end. The list shows page 2 followed by page 0, and page 1 is gone.

The same confusion needs no scroll load at all. If a refresh is pulled while an earlier request for page 0 is still running, two "0" answers come back. A full first answer advances the position, so the second one is handled as page 1 and the same rows appear twice.

Failures have a related problem. Because the reset happens at sending time, a refresh that fails has already thrown the position away. With PAGE_NUMBER at 2 and a failed refresh, the field stays 0, so the next scroll asks for "0" and replaces the rows instead of continuing. On top of that, onFailure always calls showError, even with two good pages loaded, and that state probably covers the list.

So the page of a request has to be remembered separately from the paging position, and the position may move only when an answer is accepted. I keep PAGE_NUMBER as the position and add requestedPage for the request in progress. An accepted answer first sets PAGE_NUMBER to requestedPage, and everything after that in onSuccess can go on comparing PAGE_NUMBER as it does now, because at that point it really is the page of the answer.

Remembering one requested page is only sound if one request runs at a time. All calls share the one httpHandler, and its callbacks get a URL, a status and a body, none of which I want to parse for a page number. A fresh handler per request, each knowing its own page, would also work, but httpHandler is a public field that other code may hold on to, and it would mean rebuilding the whole callback. Running requests one after another keeps that field and its type as they are.

That leaves the question of what to do with a call that comes while another is running. A scroll load can simply be ignored: onFinish of the running request calls loadingCompleted, so the indicator ends and the list can probably ask again. A refresh or reload must not be lost, though. If the running request is already for page 0, its answer is what the user wants and nothing more needs sending. If it is for a later page, I note that a restart is pending.

While a restart is pending, the running answer has no value. onSuccess returns before it touches the rows or the position, and onFailure returns without a toast, since a fresh request follows immediately. onFinish then clears the pending flag and asks for page 0. It returns before stopping the indicators, so the refresh animation goes on until the request it stands for has finished.

In the first example, the pull now finds requestedPage at 2 and only marks the restart. The page 2 rows are dropped, onFinish sends "0", and the answer is accepted with PAGE_NUMBER set to 0, which a full page moves to 1. The next scroll asks for "1", and the list holds page 0 followed by page 1. The cost is that a refresh pulled during a scroll load waits for that load to end before its own request goes out. I accept that delay in exchange for an unambiguous answer.

In the failure example, the refresh sends "0" but PAGE_NUMBER stays at 2. onFailure shows the toast and leaves the rows alone, and the next scroll asks for "2". The error state is still right when there is nothing to look at, so I need to know whether rows are loaded. That is settled when an answer is accepted: rows are there if the answer has some, or if its page is beyond 0, because an earlier page must have filled the list to get that far. An empty page 0 therefore counts as no rows, and a failure after it still leads to showError.

The whole scheme depends on onFinish arriving once for every request, after success or failure. The present code already leans on it to end both indicators after a failure, so this is not a new kind of trust, but the consequence is heavier: if a call to historyList could return without ever reaching onFinish, later loads would be held back. I still have to check how historyList behaves when it cannot start a request at all. Keeping the running flag apart from requestedPage at least means the page number itself never takes on an artificial value.

Starting the new request from inside onFinish also needs a moment's thought, because it reuses the handler that is just finishing. The running flag is cleared first, and requestHistory sets it again before calling out, so the state is consistent even if the callbacks were to run synchronously. No further work follows in onFinish on that path.

Nothing changes for those who open the screen. MailBoxIndexAct starts it with a plain Intent, and the first load still shows the loading state and asks for page "0". The message texts stay as they are, and the page is still sent as a decimal string. The header comment and the description of PAGE_NUMBER do have to change, since both describe a position that every request shares.

A test should hold back the answer to a scroll load, trigger a refresh, and then release the answers, checking that the rows are the first page alone and that the next scroll asks for "1". A second one should refresh twice before the first answer and expect a single request and no doubled rows. A third should fail a refresh after two full pages and expect the rows to remain, no error state, and "2" as the next page requested. Finally, a failing first load should still end in the error state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parcel pickup history in a pull-to-refresh list that loads more pages on
- * scroll. The first load, pull refresh, reload and scroll loading all call HttpMailBox.historyList
- * with PAGE_NUMBER. The shared httpHandler then replaces or appends rows, advances PAGE_NUMBER or
- * marks the list finished.
+ * scroll. One request runs at a time: the first load, pull refresh and reload ask for page 0,
+ * scroll loading asks for PAGE_NUMBER. The shared httpHandler then replaces or appends rows,
+ * advances PAGE_NUMBER or marks the list finished. A refresh wins over a running scroll load,
+ * whose answer is dropped, and a failed request leaves the loaded rows and PAGE_NUMBER alone.
  */
 package com.belvitra.hwcommunity.app.module.property.mailbox.ui;
 
@@ -38,9 +39,30 @@
 	private List<MailBox> data = new ArrayList<MailBox>();
 	
 	/**
-	 * Zero-based page to request next; only a full page advances it.
+	 * Zero-based page the next scroll load asks for. Only an accepted answer moves it: page 0 sets
+	 * it back to 0, and a full page then advances it.
 	 */
 	private int PAGE_NUMBER = 0;
+	
+	/**
+	 * Page the latest request asked for, which is the page its answer belongs to.
+	 */
+	private int requestedPage = 0;
+	
+	/**
+	 * True from sending a request until its onFinish.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Set when a refresh or reload comes during a scroll load; onFinish then asks for page 0.
+	 */
+	private boolean restartPending = false;
+	
+	/**
+	 * Whether the list holds rows that a failed request should leave in place.
+	 */
+	private boolean rowsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,7 @@
 		// The loading state is shown only for the first request; later requests rely on the list's
 		// own indicators.
 		showLoading();
-		HttpMailBox.historyList(this,httpHandler, PAGE_NUMBER+"");
+		requestHistory(0);
 	}
 
 	@Override
@@ -66,22 +88,45 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<EndlessListview> refreshView) {
-		// Resetting to 0 makes the response replace the rows instead of appending.
-		PAGE_NUMBER = 0;
-		HttpMailBox.historyList(this,httpHandler, PAGE_NUMBER+"");
+		restartHistory();
 	}
 
 	@Override
 	public void onLoading() {
-		// No reset here: PAGE_NUMBER already points past the last full page received.
-		HttpMailBox.historyList(this,httpHandler, PAGE_NUMBER+"");
+		// While a request is running this call is skipped; that request's onFinish ends the
+		// loading indicator.
+		if (!requesting) {
+			// PAGE_NUMBER already points past the last full page received.
+			requestHistory(PAGE_NUMBER);
+		}
 	}
 	@Override
 	public void onReload() {
-		PAGE_NUMBER = 0;
-		HttpMailBox.historyList(this,httpHandler, PAGE_NUMBER+"");
+		restartHistory();
 	}	
 	
+	
+	/**
+	 * Sends the request for one page and remembers the page, so that the answer is handled as the
+	 * page it was asked for. Must not be called while another request is running.
+	 */
+	private void requestHistory(int page) {
+		requesting = true;
+		requestedPage = page;
+		HttpMailBox.historyList(this,httpHandler, page+"");
+	}
+	
+	/**
+	 * Loads the history again from page 0. A running scroll load is waited for and its answer
+	 * dropped; a running request for page 0 already brings what is wanted.
+	 */
+	private void restartHistory() {
+		if (!requesting) {
+			requestHistory(0);
+		} else if (requestedPage > 0) {
+			restartPending = true;
+		}
+	}
 	
 	public BeanHttpHandler<BeanMailBox> httpHandler = new BeanHttpHandler<BeanMailBox>(new BeanHttpHandleCallBack<BeanMailBox>() {
 		@Override
@@ -91,17 +136,32 @@
 
 		@Override
 		public void onFailure(String reqUrl, int statusCode, String responseString) {
+			if (restartPending) {
+				// onFinish asks for page 0 right away, so this failure no longer matters.
+				return;
+			}
 			CommonToastUtil.show();
-			showError("网络打瞌睡了，稍后再试");
+			// Rows that are already loaded stay usable; the error state is for an empty list.
+			if (!rowsLoaded) {
+				showError("网络打瞌睡了，稍后再试");
+			}
 		}
 
 		@Override
 		public void onSuccess(String reqUrl, int statusCode, BeanMailBox responseBean) {
+			if (restartPending) {
+				// A later page of the list that is about to be replaced.
+				return;
+			}
+			// From here on PAGE_NUMBER is the page of this answer.
+			PAGE_NUMBER = requestedPage;
 			if (responseBean != null && responseBean.getData() != null && responseBean.getData().getContent() != null) {
 				data = responseBean.getData().getContent();
 			} else {
 				data = new ArrayList<MailBox>();
 			}
+			// An empty later page still leaves the rows of the pages before it.
+			rowsLoaded = PAGE_NUMBER > 0 || data.size() > 0;
 			showContent();
 			if(null != data && data.size() > 0){
 				// Page 0 replaces the adapter contents through refresh; any later page goes to
@@ -139,6 +199,13 @@
 		}
 		@Override
 		public void onFinish() {
+			requesting = false;
+			if (restartPending) {
+				// The indicators keep running until the request for page 0 has finished.
+				restartPending = false;
+				requestHistory(0);
+				return;
+			}
 			// Also ends both indicators after a failure, since onFailure stops neither.
 			listView.onRefreshComplete();
 			listView.getRefreshableView().loadingCompleted();
